Every command of the plug-in is also registered under its own label, such as /pay, /bal, /eco and /sell. These labels are very common, and on servers that run another economy or shop plug-in they clash, with no way to keep them off. Server owners need a way to switch off whole families of standalone labels at startup, for example all token or all sell commands, through a JVM system property `customeconomy.standalone.disabled`. Those commands stay reachable through /customeconomy. With the property unset, everything must register exactly as it does today and in the same order.

At the moment onPluginStart registers the /customeconomy group and then fifteen standalone commands, one unconditional registerCommand call after another, and ends with the BankNoteListener. The only control over which standalone labels exist is editing this list and rebuilding. The comment above the list makes the stakes plain: a command that is left out is not available under its own label. So there is no middle ground. Either every label such as /pay or /bal is taken, or the code has to change.

That is a real problem, because these are exactly the labels other economy and shop plug-ins also claim. The group already gives every behaviour a second route. The comment notes that its aliases, such as tpay and money, reach the same behaviour as the standalone commands. Dropping a standalone label therefore loses nothing except the shorter label. That makes an opt-out safe to offer.

The commands fall into families by name. EcoCommand and AdminCommand2 are the administrative ones. BalanceCommand2, BalanceTopCommand2, PayCommand2 and WithdrawCommand form the money family. BuyCommand2, ExchangeMenuCommand2 and ExCommand handle exchange. The three Sell commands and the three Token commands form the last two families. I name them eco, bank, exchange, sell and token. A server owner who clashes on /pay usually clashes on /bal and /baltop too, so switching off a family at a time is the useful unit. A per-class switch would be too fine and would expose internal class names.

For the source of the setting, a new key in the settings file would be the usual place. That would mean touching EconomySettings2 and its stored format, and the settings are loaded through getSettings by the framework. I cannot rely on them being filled before I read them without checking. A JVM system property is read through the standard library and is available the moment onPluginStart runs. It leaves the settings file format untouched, and an unset property naturally means "nothing disabled". I keep the property name in a constant so the comment and the code agree.

Registration order has to stay as it is, since the framework may build help or tab lists from it. The families are not contiguous in the present list. PayCommand2 sits between ExCommand and SellAllCommand, and WithdrawCommand comes last. So I do not sort the commands into blocks. I wrap each run of neighbouring commands from one family in its own check. That gives seven small blocks: eco, bank, exchange, bank, sell, token, bank. With nothing disabled, the same fifteen constructors run in the same order as now. A disabled family's commands are also never constructed, which is fine because nothing else holds them.

The BankNoteListener stays unconditional even when bank is disabled. Notes already printed by an earlier /withdraw must remain claimable, and notes must still be kept from being placed. Withdrawing itself probably stays possible through the group. I update the listener comment to say this, and I also correct the comment above the list, which would otherwise claim every command always gets its own label.

Parsing is lenient. The helper splits the property value on commas, trims each part, lowercases it with Locale.ROOT and skips empty parts. This means "token, Sell" and "token,sell," behave the same. If the property is missing, System.getProperty returns null and the helper returns an empty set. Unknown family names simply match nothing and are ignored. That is acceptable for a startup switch and keeps a typo from preventing the plug-in from starting. The new imports are HashSet, Locale and Set.

For example, with the property unset, the present code and the new code both register all fifteen standalone commands, from EcoCommand to WithdrawCommand, plus the listener. With -Dcustomeconomy.standalone.disabled=token, Sell the disabled set is {token, sell}. TokenBalanceCommand, TokenPayCommand, TokenTopCommand, SellAllCommand, SellCommand and SellListCommand are skipped. The other nine are registered in their usual relative order, and the listener is still registered. With the value "bank", /bal, /baltop, /pay and /withdraw are gone as standalone labels, but right-clicking an existing note still works.

A test should start the plug-in without the property and check that every standalone label is present, as today. It should then start with the property set to something like "token" and check that the token labels are absent. The test should also confirm that /customeconomy and its aliases still respond and that the group's help text, "CustomEconomy Commands:", is unchanged. Another check should confirm that a claimed note still works when bank is disabled.

@@ -29,13 +29,23 @@
 import com.pellemex.customeconomy.lib.fo.settings.YamlStaticConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The plug-in: loads the settings and localization, registers /customeconomy with its
  * subcommands, the standalone commands and the bank note listener.
  */
 public final class CustomEconomy extends SimplePlugin {
+
+	/**
+	 * The system property naming the standalone command families to leave out, separated by
+	 * commas: eco, bank, exchange, sell and token. For example
+	 * -Dcustomeconomy.standalone.disabled=token,sell
+	 */
+	private static final String DISABLED_STANDALONE_PROPERTY = "customeconomy.standalone.disabled";
 
 	@Override
 	protected void onPluginStart() {
@@ -44,25 +54,48 @@
 		registerCommands("customeconomy", new EconomyCommandGroup());
 
 		// Each command is also registered on its own, so /pay, /bal and the rest work without the
-		// group prefix. A command left out of this list is not available under its own label.
-		registerCommand(new EcoCommand());
-		registerCommand(new AdminCommand2());
-		registerCommand(new BalanceCommand2());
-		registerCommand(new BalanceTopCommand2());
-		registerCommand(new BuyCommand2());
-		registerCommand(new ExchangeMenuCommand2());
-		registerCommand(new ExCommand());
-		registerCommand(new PayCommand2());
-		registerCommand(new SellAllCommand());
-		registerCommand(new SellCommand());
-		registerCommand(new SellListCommand());
-		registerCommand(new TokenBalanceCommand());
-		registerCommand(new TokenPayCommand());
-		registerCommand(new TokenTopCommand());
-		registerCommand(new WithdrawCommand());
+		// group prefix, unless its family is named in the system property above. A command left
+		// out here is not available under its own label, only through /customeconomy. The order
+		// of registration stays the same whatever is disabled.
+		final Set<String> disabled = readDisabledFamilies();
+
+		if (!disabled.contains("eco")) {
+			registerCommand(new EcoCommand());
+			registerCommand(new AdminCommand2());
+		}
+
+		if (!disabled.contains("bank")) {
+			registerCommand(new BalanceCommand2());
+			registerCommand(new BalanceTopCommand2());
+		}
+
+		if (!disabled.contains("exchange")) {
+			registerCommand(new BuyCommand2());
+			registerCommand(new ExchangeMenuCommand2());
+			registerCommand(new ExCommand());
+		}
+
+		if (!disabled.contains("bank"))
+			registerCommand(new PayCommand2());
+
+		if (!disabled.contains("sell")) {
+			registerCommand(new SellAllCommand());
+			registerCommand(new SellCommand());
+			registerCommand(new SellListCommand());
+		}
+
+		if (!disabled.contains("token")) {
+			registerCommand(new TokenBalanceCommand());
+			registerCommand(new TokenPayCommand());
+			registerCommand(new TokenTopCommand());
+		}
+
+		if (!disabled.contains("bank"))
+			registerCommand(new WithdrawCommand());
 
 		// Claiming a note by right-click, and keeping a note from being placed, both happen
-		// through this listener. Without it, notes made by /withdraw would do nothing.
+		// through this listener. Without it, notes made by /withdraw would do nothing. It stays
+		// registered even when the bank family is disabled, so notes already made still work.
 		registerEvents(new BankNoteListener());
 	}
 
@@ -72,4 +105,25 @@
 		// their files.
 		return Arrays.asList(EconomySettings2.class, EconomyLocalization.class);
 	}
+
+	/*
+	 * Reads the disabled standalone families from the system property, trimmed and in lower case.
+	 * Empty parts are skipped and an unset property disables nothing.
+	 */
+	private static Set<String> readDisabledFamilies() {
+		final Set<String> families = new HashSet<>();
+		final String value = System.getProperty(DISABLED_STANDALONE_PROPERTY);
+
+		if (value == null)
+			return families;
+
+		for (final String part : value.split(",")) {
+			final String family = part.trim().toLowerCase(Locale.ROOT);
+
+			if (!family.isEmpty())
+				families.add(family);
+		}
+
+		return families;
+	}
 }
